The level leaderboard tab has no way to recover from a bad load. If the request fails on the network, the server answers with a status other than 200, or the body cannot be parsed, the tab keeps whatever the layout showed at start, and nothing can reload it short of recreating the screen. An empty leaderboard is also final until then. When a load fails and the tab has no rows, it should show its empty state, and tapping that empty state should ask the server again. Rows that are already on screen must stay when a retry fails.

Today `initData` builds the adapter, calls `getData()` once and registers the row listeners. `getData` sends a single `HttpUtil.memberLeaderboard(level_id, 0, ...)` request. Only the status-200 branch touches visibility: it shows `recyclerView` when the returned list has entries and `nodata_layout` when it has none. A non-200 status only toasts the server's `msg`. A parse failure is swallowed by the empty `catch`. A transport failure never reaches `onSuccess` at all, because the callback overrides nothing else. In all three cases neither view is switched.

So there are two gaps. After a failed first load the tab sits in its initial XML state, probably an empty list, and says nothing useful. And no path ever calls `getData()` a second time. `nodata_layout` already exists as the screen's "nothing here" state and is the natural thing for a user to tap. So the fix is to make every outcome settle on a consistent view and to let that empty state trigger a reload.

I want one rule for visibility that every outcome uses. The rule: show the list when the adapter holds at least one row, and show the empty layout otherwise. I put it in a small `updateVisibility()` method that reads `adapter.getData().size()`. The status-200 branch calls it right after `setNewData`. In that case the adapter's data is the list just received, so the result matches the old `getList().size() > 0` check. The non-200 branch calls it after the toast, the `catch` calls it, and a new `onError` override calls it. Because the rule reads the adapter and not the response, a failed retry cannot wipe rows that an earlier load put on screen. The adapter still holds them, so the list stays visible. The comment that says a non-200 status leaves visibility as it was stops being true, so I rewrite it.

The other shape the code suggests is to copy the show-list/show-empty pair into each failure branch, with a hard-coded choice of empty. That would hide rows that are already loaded whenever a later retry fails. It would also scatter the same four lines across four places. Reading the adapter keeps it in one place and gets the "keep what we have" behaviour for free.

For the retry I set an `OnClickListener` on `nodata_layout` in `initData` that simply calls `getData()`. The request carries the same `level_id` and the same second argument as before. The request itself stays identical; only the number of times it can be sent changes. The header visibility driven by `flag`, the check callback and the item click are untouched.

Once a tap can start a request, overlapping requests become possible: a user tapping twice, or tapping while the first load is still pending. Two responses could then race in `setNewData`. A `loading` field guards this. `getData()` returns at once when it is set, sets it otherwise, and an `onFinish` override clears it. I rely on OkGo's `AbsCallback`, which is probably what `StringCallback` extends here. It calls `onFinish` after both `onSuccess` and `onError`, so the flag is released on every path. A new fragment instance starts with the field false, so recreation cannot leave it stuck.

`onError` is the one new entry point. It only applies the visibility rule and shows no toast. There is no server message to show, and I do not want to invent user-facing text here. The empty layout appearing is the signal, and it is also the retry button.

There is one risk I take care of. The old `onSuccess` body ran everything after reading `response.body()` inside the `try`, so if the view was gone by the time the response arrived, the resulting null pointer was silently caught. Now `updateVisibility()` is also called from the `catch` and from `onError`, outside any `try`. The view fields are bound by ButterKnife and are probably cleared when the base fragment unbinds. So `updateVisibility()` returns early when `nodata_layout` or `recyclerView` is null. That keeps a late response after the view is torn down from throwing where it used to be harmless.

Some example values, with `level_id` 3. First response `{"status":500,"msg":"busy"}`. Today the toast shows "busy" and both views keep their layout defaults. From then on the tab cannot load again. With the change, the toast still shows "busy" and the adapter is empty, so `recyclerView` goes GONE and `nodata_layout` goes VISIBLE. A tap sends `memberLeaderboard(3, 0, ...)` again. If that answers status 200 with four entries, `setNewData` fills the adapter, the rule sees four rows, and the list becomes visible with the empty layout gone.

A second example: status 200 with an empty list. Both today and after the change the empty layout is shown. The difference is that now it can be tapped to ask again.

A third example is a retry that fails after rows exist. This can only happen if a response arrives while rows are displayed. The adapter still has its rows, so the list stays visible. That is exactly what the old non-200 comment promised, and it now holds for network errors and parse failures too.

The class comment at the top also describes the empty-state layout only as what appears when the server returns no entries. I extend it to say the layout also covers failed loads and reloads on tap. The comment above the request still holds: listeners are registered in `initData` before any response can populate rows, and retries go through the same path. The check callback reads `memberLeaderboardBean`, which is only replaced together with `setNewData`, so row positions and the bean's list stay in step after a retry.

A test, perhaps next to the wallet jobs test that already pulls the second tab's fragment out of the fragment manager, should pin down several things. A non-200 response on first load leaves `nodata_layout` visible and `recyclerView` gone. A click on `nodata_layout` issues exactly one new leaderboard request with the fragment's `level_id`. A second click while that request is pending issues none. A failing response after a successful non-empty load keeps the list visible with the same item count.

@@ -1,6 +1,7 @@
 /*
  * Shows one level's member leaderboard in a list, with an empty-state layout when the server
- * returns no entries. The flag and level id travel in the fragment's arguments so they survive
+ * returns no entries or a load fails while no rows are shown; tapping that layout requests the
+ * leaderboard again. The flag and level id travel in the fragment's arguments so they survive
  * recreation. initData reads them back, builds the adapter with the same flag and requests the
  * data. The response is kept in memberLeaderboardBean, and the adapter's check callback uses it to
  * open the association list for the chosen member, while a tap on a row opens the member detail
@@ -48,6 +49,8 @@
     int level_id;//等级id
 
     MemberLeaderboardBean memberLeaderboardBean;
+    // true while a leaderboard request is pending, so a retry tap does not start a second one
+    boolean loading = false;
 
     /**
      * Values go both into the fields and into the arguments bundle. initData reads the bundle
@@ -81,6 +84,15 @@
 
         getData();
 
+        // Tapping the empty state asks the server again, so a failed or empty load is not final
+        // until the fragment is recreated.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // The header's check column follows the same flag as the rows, so the header and each
         // row's link appear or hide together.
         if (flag==1){
@@ -108,6 +120,11 @@
     }
 
     private void getData(){
+        // One request at a time: a tap on the empty state while a load is pending does nothing.
+        if (loading){
+            return;
+        }
+        loading = true;
 
         // The request completes asynchronously, so the listeners registered after this call are in
         // place before any row can be shown or clicked.
@@ -119,24 +136,50 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
                     // Only status 200 replaces the rows. Any other status shows the server's msg
-                    // and leaves the current list and visibility as they were, and a parse failure
-                    // is caught and likewise changes nothing.
+                    // and keeps the current rows, and a parse failure is caught and keeps them too;
+                    // in every case visibility follows what the adapter holds afterwards.
                     if (status==200){
                         memberLeaderboardBean = GsonUtil.getInstance().fromJson(json,MemberLeaderboardBean.class);
                         adapter.setNewData(memberLeaderboardBean.getData().getList());
-                        if (memberLeaderboardBean.getData().getList().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodata_layout.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            nodata_layout.setVisibility(View.VISIBLE);
-                        }
+                        updateVisibility();
                     }else {
                         toast(jsonObject.getString("msg"));
+                        updateVisibility();
                     }
                 } catch (Exception e) {
+                    updateVisibility();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // No rows arrived; keep any rows already shown, otherwise offer the empty state
+                // so the user can tap to retry.
+                updateVisibility();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty-state layout otherwise.
+     * Rows from an earlier successful load count, so a failed retry keeps them on screen.
+     */
+    private void updateVisibility(){
+        // A response can arrive after the view is gone; the bound views are then no longer there.
+        if (recyclerView == null || nodata_layout == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
